When the payment-channel query succeeds but nothing survives the filtering, the screen silently shows an empty pager with nothing to pick. That happens when the order amount falls outside the limits of every offered channel, or when the server offers only codes this screen does not support. If the server leaves the channel string out entirely, the screen crashes.

In all of these cases the user should land on the payment-failure page with a short explanation, and should not be sent back to the empty screen. The explanation should say whether the amount is the reason or whether no usable channel was offered at all.

Today the GETPAYCHANNEL_SUCCESS case splits mGetPayChannelResult.paymentType on "|" and passes the result through payChannelsChoose. Then it drops every code that is not 00 or 05 to 10, and builds ceil(channels.length / APP_PAGE_SIZE) pages. The comment there already admits the weak spot: "0 channels give no pages and an empty pager." The wait dialog is dismissed, the pager gets an adapter over an empty map, and the user is left looking at the recharge amount and user id with no channel to pick and no hint why. The only way out is the back key.

There are two ways to reach zero channels. The first is the amount filter. payChannelsChoose keeps 09 only for 0.1 ≤ orderAmount ≤ 100 and 05 only for orderAmount ≥ 1. So a server answer of "05|09" with orderAmount 0.05 loses both codes. The second is the whitelist loop, which removes any code outside 00 and 05–10. A reply of "03" passes payChannelsChoose untouched and is then removed. There is also a third, harsher path. If the reply is successful but paymentType is null, the split call throws on the main thread inside the handler and the app crashes.

I want all three paths to end on PayFailActivity, like the other load failures in this class. The message should be one that tells the user something useful. The class already has a pattern for this. Results are stored in errorInfo, a message code is posted to mHandler, a case dismisses the dialog and calls initViewPayFail. I follow that pattern and add one more message code, 29. It must stay distinct from every other value the switch handles: 1, 2, 5, 6, 7, 8, 11, 12, 13, 16, 20, 28 and 1000. The value 29 is free. I could call initViewPayFail directly from inside the success case. Posting a code instead keeps each outcome as a single case in the switch. It also lets initViewPayFail treat this origin like the others.

For the canback flag, GETPAYCHANNEL_FAIL and NETWORK_ERROR both pass "false", because going back would only show a screen that cannot be used. The same holds here, since the screen behind the failure page has an empty pager. So the new code joins those two cases in initViewPayFail's switch. Its comment has to say so, because it currently names only the channel-load and network codes. PayFailActivity probably reads canback to decide whether a back action is offered. That is how the existing codes use it, but I am not relying on more than the string value.

The message should say why nothing is left. Only two codes can be removed for amount reasons, 05 and 09. Both are also on the whitelist, so they would otherwise survive to the end. That gives a simple, exact rule. If the final array is empty and the server's own list contained 05 or 09, then the amount filter removed them, and the message says the order amount is outside the range of the available channels. Otherwise the server offered nothing usable and the message says no channel is available. To apply that rule I keep the raw split array as a local before it goes into payChannelsChoose, instead of splitting inline. The texts are literal Chinese strings, in the same way "订单已经完成！" is set literally in createPayOrder. I cannot add string resources here.

For the null reply, I treat a missing paymentType as an empty string before splitting. "".split("\\|") yields a single empty element. payChannelsChoose keeps it because it is neither 05 nor 09, and the whitelist then removes it. The array is empty, no server code was 05 or 09, and the generic message is shown. This is better than a crash.

Here are two worked inputs. With paymentType "05|09" and orderAmount 0.05, the current lines produce channels = [], pageCount 0, and an empty pager. The new lines produce the same empty array, set errorInfo to the amount message and post the new code. The case dismisses the dialog and opens PayFailActivity with from "recharge" and canback "false". With "05|06|09" and orderAmount 0.5 nothing changes: channels is ["06","09"], one page is built, and the empty-check is never taken.

Other changes follow from this. The pageCount comment loses its "0 channels" clause, because that state is no longer reached. The comment before the split gains a line about the missing string. The check uses break, which is safe inside this switch case. channelsPayAmount and the first debug printlns run before it exactly as now, so mInitPayResult.payAmount is still split first. Nothing else reads the new local. The click path, createPayOrder and the per-channel amount checks in channels_select are untouched. With no channels there is nothing to click, so errorInfo cannot be overwritten by an order thread before the handler reads it.

A test should pin down four cases. First, orderAmount 150 with "09" alone reaches the failure page with the amount message and canback "false". Second, "03" alone reaches it with the generic message. Third, a successful reply with a null paymentType no longer throws and gives the generic message. Fourth, "05|06" at 0.5 still builds one page containing only 06.

@@ -102,6 +102,11 @@
 	private final int GETPAYCHANNEL_SUCCESS = 1;
 	private final int GETPAYCHANNEL_FAIL = 2;
 	private final int ORDERCOMPLETED_SUCCESS = 8;
+	/**
+	 * Posted when filtering leaves no channel to show; it also serves as the "from" value for
+	 * initViewPayFail.
+	 */
+	private final int NO_PAY_CHANNEL = 29;// 无可用支付渠道
 	protected String errorInfo;
 
 	protected GetPayChannelResult mGetPayChannelResult;
@@ -278,8 +283,12 @@
 				dismissWaitDialog();
 				// The server sends channel codes as one "|"-separated string, first filtered by
 				// order amount. For example, "05|06|09" with orderAmount 0.5 gives ["06","09"].
-				channels = payChannelsChoose(mGetPayChannelResult.paymentType
-						.split("\\|"));
+				// A missing string is treated as empty, so it ends with no channels instead of a
+				// crash.
+				String paymentType = mGetPayChannelResult.paymentType == null ? ""
+						: mGetPayChannelResult.paymentType;
+				String[] serverChannels = paymentType.split("\\|");
+				channels = payChannelsChoose(serverChannels);
 				channelsPayAmount = mInitPayResult.payAmount.split("\\|");
 				for (String channel : channels) {
 					System.out.println("channels==1111====" + channel);
@@ -304,8 +313,15 @@
 					}
 				}
 				channels = list.toArray(new String[list.size()]);
+				// With nothing left the pager would stay empty, so the failure page explains why
+				// instead.
+				if (channels.length == 0) {
+					errorInfo = noPayChannelInfo(serverChannels);
+					mHandler.sendEmptyMessage(NO_PAY_CHANNEL);
+					break;
+				}
 				// For example, 7 channels give 7/6.0 = 1.17, and ceil makes that 2 pages; 6
-				// channels give 1 page; 0 channels give no pages and an empty pager.
+				// channels give 1 page.
 				int pageCount = (int) Math.ceil(channels.length / APP_PAGE_SIZE);
 				for (String channel : channels) {
 					System.out.println("channels==222222====" + channel);
@@ -356,6 +372,14 @@
 				dismissWaitDialog();
 				try {
 					initViewPayFail(GETPAYCHANNEL_FAIL, errorInfo);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				break;
+			case NO_PAY_CHANNEL:// 无可用支付渠道
+				dismissWaitDialog();
+				try {
+					initViewPayFail(NO_PAY_CHANNEL, errorInfo);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -666,9 +690,11 @@
 		Intent intent = new Intent(HuanChannelMainActivity.this, PayFailActivity.class);
 		intent.putExtra("info", info);
 		intent.putExtra("from", "recharge");
-		// canback is "false" for the channel-load and network codes and "true" for any other code.
+		// canback is "false" for the channel-load, no-channel and network codes and "true" for any
+		// other code.
 		switch (from) {
 		case GETPAYCHANNEL_FAIL:
+		case NO_PAY_CHANNEL:
 		case NETWORK_ERROR:
 			intent.putExtra("canback", "false");
 			break;
@@ -735,4 +761,18 @@
 		return doChannels;
 	}
 
+	/***
+	 * 无可用支付渠道时的提示信息
+	 */
+	private String noPayChannelInfo(String[] serverChannels) {
+		// 05 and 09 pass the code whitelist, so if the server offered either of them and nothing
+		// is left, payChannelsChoose dropped it because of the order amount.
+		for (String channel : serverChannels) {
+			if ("05".equals(channel) || "09".equals(channel)) {
+				return "当前订单金额不在可用支付渠道的支付范围内！";
+			}
+		}
+		return "暂无可用的支付渠道！";
+	}
+
 }
